The only way to read events with their contacts is to load every event in the database. A screen that shows one person, or a handful of selected people, must pull the whole table and filter it in memory. That gets slower as the address book grows. Callers need to ask for the events of one contact, and of a given set of contacts, and get the same joined EventInfo rows as they do today. Large selections must not break the query, and the full-list behaviour must stay exactly as it is.

Today getAllEvents builds a single statement: the contact columns, the event columns and an aliased event_row_id, from the contact table aliased c, inner-joined to the event table aliased e on e's CONTACT_ID equal to c._id. There is no WHERE clause and no bound arguments, because rawQuery is called with null. The method then maps each row into an EventInfo, catches SQLiteException, logs it and closes the cursor in finally. Filtering is the only thing missing. The join, the column lookup and the row mapping are already right for any subset of rows.

The simplest fix would be a second public method that copies the query building and the mapping loop and adds a WHERE. I do not want that. The mapping is the delicate part of the class. It depends on the event_row_id alias and the dot-stripping column lookup, it sets rawContactId to "undefined", it reads the calendar column with getInt, and it parses the date with parseOurFormat. Two copies of that would drift apart. Instead I turn the body of getAllEvents into a private readEvents(whereClause, whereArgs, result). It appends a WHERE only when whereClause is not null, passes whereArgs to rawQuery in place of the literal null, and appends mapped rows to a list the caller supplies. getAllEvents then creates its list, calls readEvents(null, null, result) and returns it.

With whereClause and whereArgs both null, readEvents produces the same SQL text as today, calls rawQuery with null arguments as before, and hands back the same list. So the existing behaviour of getAllEvents stays: inner-join semantics, a partial or empty list on SQLiteException, never null. The javadoc on getAllEvents still describes it accurately, so I keep it.

The single-contact method, getEventsForContact(String contactId), passes "e." plus Event.CONTACT_ID plus "=?" with the id as the one bound argument. The table prefix matters here, unlike in the getColumnIndex calls. This text goes into SQL, and without the prefix a column name that appears in both tables would be ambiguous. The prefix costs nothing, and it matches the ON clause, so I keep it. A null id returns an empty list straight away. Android's argument binding rejects null strings with an IllegalArgumentException, which the SQLiteException catch would not stop, and "no contact" has no events anyway. An id that matches nothing returns an empty list through the normal path, because the inner join simply yields no rows.

The several-contacts method, getEventsForContacts(Collection<String>), is the one that needs care. The obvious approach is a single IN (?, ?, ...) clause. But SQLite caps the number of bound parameters per statement, and on the older Android versions the cap is 999. A caller passing a large selection would get an SQLiteException, which is logged and swallowed, and then an empty list with no other sign that anything went wrong. So I split the ids into batches of a fixed size, MAX_IDS_PER_QUERY, set to 500. That is well under the old cap and still few enough statements for realistic selections. Each batch runs through readEvents and appends to the same result list.

Before batching I copy the collection into a LinkedHashSet and then into an ArrayList, and I remove null. The set removes duplicate ids, keeps the caller's iteration order for building batches, and holds at most one null, so a single remove(null) call is enough. Deduplicating matters because every id lands in exactly one batch. Without it, an id repeated across a batch boundary would return its events twice. Within one IN list a repeat is harmless, but across statements it is not. A null or empty collection returns an empty list without touching the database. If every entry was null, the loop does not run at all.

Here is an example. getEventsForContacts with "12", "7", "12" and null becomes the id list "12", "7". That is one batch, and the clause reads e. plus the contact-id column (probably contactId, judging by the lookup comment) followed by " IN (?, ?)", bound to "12" and "7". With 1200 distinct ids the loop uses start values 0, 500 and 1000. The end values are min(500, 1200), min(1000, 1200) and min(1500, 1200), giving batches of 500, 500 and 200 arguments, each with a placeholder list of exactly that length.

The bound arguments are strings. If the event table's contact-id column has integer affinity, SQLite probably applies that affinity to the unaffiliated bound value before comparing, so "12" still matches 12. If the column is text, the comparison is direct. The ON clause already compares that column with c._id, so the type question is the same one the existing join depends on. I will still check it in a test with a real row.

One existing line stops being right once results accumulate across batches. result.ensureCapacity(c.getCount()) was correct when the list always started empty. For the second batch it would leave out the rows the list already holds, so it could request less capacity than the list needs. I change it to result.size() plus c.getCount() and update the comment beside it. That comment now says the list is grown once per query and may already hold rows from earlier batches. For getAllEvents and getEventsForContact, result.size() is 0 at that point, so nothing changes for them.

Error handling stays per statement. readEvents still catches SQLiteException, logs it through LogEx and closes the cursor. In the batched method, a failing batch keeps whatever rows it had already appended, and the loop then continues with the next batch. That extends "partial list, never null" in the most useful way. One bad statement does not discard the other batches, and the javadoc of getEventsForContacts says this outright so nobody expects all-or-nothing. Exceptions from parsing a row, such as valueOf on an unknown photo source, behave as they do today in every method, because that code does not change.

Other places need small changes. java.util.Collection and java.util.LinkedHashSet have to be imported. The constant sits with the fields. The file header comment currently says the class reads "every event", so I reword it to mention the optional narrowing to one or more contacts. The trailing return result at the end of the old method body goes away, because the private method returns void, and getAllEvents now does its own return.

Ordering does not change: none of the queries has an ORDER BY, just like today. For the batched method, the order between batches follows the caller's iteration order after deduplication, and the order within a batch is whatever SQLite produces. Callers that need a particular order already have to sort the results of getAllEvents, so this is no new burden.

Tests should cover several cases. getAllEvents should return the same events as before on a seeded database. getEventsForContact should return only the chosen contact's events, an empty list for an unknown id, and an empty list for null without throwing. getEventsForContacts should handle an empty collection, a collection of only nulls, and duplicate ids without producing duplicate EventInfo objects. A set larger than one batch, for example 1200 contacts each with one event, should return exactly 1200 events with distinct event ids. That case exercises the batch boundaries and the capacity change together.

@@ -1,8 +1,9 @@
 /*
- * Reads every event together with the contact it belongs to and turns each joined row into an
+ * Reads events together with the contact they belong to and turns each joined row into an
  * EventInfo. It builds an inner join of the Contact and Event tables, using each table's
- * getAllColumnsQuery for the select list. It then maps the cursor columns back to EventInfo
- * fields. The Contact and Event helpers must wrap the same open database that is passed in here.
+ * getAllColumnsQuery for the select list, optionally narrowed to one or more contacts. It then
+ * maps the cursor columns back to EventInfo fields. The Contact and Event helpers must wrap the
+ * same open database that is passed in here.
  */
 package com.britevex.contacts.db.tables;
 
@@ -15,6 +16,8 @@
 import com.britevex.utils.LogEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.joda.time.LocalDate;
 
@@ -22,6 +25,10 @@
     Contact contact;
     Event event;
     SQLiteDatabase myDB;
+
+    // SQLite limits the number of bound arguments per statement (999 on older versions), so
+    // contact ids are sent in batches of at most this many.
+    static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactEvents(Contact contact, Event event, SQLiteDatabase myDB) {
         this.contact = contact;
@@ -37,7 +44,52 @@
      */
     public ArrayList<EventInfo> getAllEvents() {
         ArrayList<EventInfo> result = new ArrayList<EventInfo>();
+        readEvents(null, null, result);
+        return result;
+    }
 
+    /**
+     * Reads the events of a single contact, with the same join and error handling as
+     * getAllEvents. An unknown or null contact id gives an empty list.
+     */
+    public ArrayList<EventInfo> getEventsForContact(String contactId) {
+        ArrayList<EventInfo> result = new ArrayList<EventInfo>();
+        if (contactId == null) return result;
+        readEvents("e."+Event.CONTACT_ID+"=?", new String[] { contactId }, result);
+        return result;
+    }
+
+    /**
+     * Reads the events of several contacts at once. The ids are sent in batches so that no single
+     * query exceeds SQLite's limit on bound arguments. Null ids are ignored, and duplicate ids do
+     * not produce duplicate events. If a batch fails with an SQLiteException, the error is logged,
+     * the rows it already read are kept and the remaining batches are still read.
+     */
+    public ArrayList<EventInfo> getEventsForContacts(Collection<String> contactIds) {
+        ArrayList<EventInfo> result = new ArrayList<EventInfo>();
+        if (contactIds == null || contactIds.isEmpty()) return result;
+
+        ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(contactIds));
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder where = new StringBuilder("e."+Event.CONTACT_ID+" IN (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) where.append(", ");
+                where.append('?');
+            }
+            where.append(')');
+            readEvents(where.toString(), args, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the joined query, narrowed by whereClause when it is not null, and appends every
+     * mapped row to result. Errors are handled as described for getAllEvents.
+     */
+    private void readEvents(String whereClause, String[] whereArgs, ArrayList<EventInfo> result) {
         String contactColumns = contact.getAllColumnsQuery("c");
         String eventColumns = event.getAllColumnsQuery("e");
 
@@ -54,12 +106,16 @@
         queryBuilder.append(" c  INNER JOIN ");
         queryBuilder.append(event.getTableName());
         queryBuilder.append(" e ON e."+Event.CONTACT_ID+"=c._id");
+        if (whereClause != null) {
+            queryBuilder.append(" WHERE ");
+            queryBuilder.append(whereClause);
+        }
 
         String rawQuery = queryBuilder.toString();
 
         Cursor c=null;
         try {
-            c=myDB.rawQuery(rawQuery, null );
+            c=myDB.rawQuery(rawQuery, whereArgs );
             if (c==null) throw  new SQLiteException("No cursor!");
 
             // The prefixes are kept for readability only. With the dot-stripping lookup,
@@ -86,8 +142,9 @@
             LocalDate birthday;
             String customText;
 
-            // getCount walks the whole result, so the list is sized once before the loop.
-            result.ensureCapacity(c.getCount());
+            // getCount walks the whole result, so the list is grown once per query before the
+            // loop. It may already hold rows from earlier batches.
+            result.ensureCapacity(result.size() + c.getCount());
             while (c.moveToNext()) {
                 contactId = c.getString(contactIdCol);
                 // No raw contact id is stored in these tables, so every EventInfo gets the fixed
@@ -124,7 +181,6 @@
             if (c != null) c.close();
         }
 
-        return result;
     }
 
 }
